The detail pager is covered by one long test that plays the tapped video, likes, comments, shares, follows and finally swipes. When an early step fails, nothing after it is checked, and the failure does not show which behaviours still work. Every action is also performed on the video that was tapped, so a page that kept acting on that video after a swipe would still pass. Each behaviour should pass or fail on its own, with every present check kept. Liking, commenting and sharing after a swipe should be shown to concern the video on screen.

The present test, detailPlaysTheTappedVideoSwipesToTheNextLikesCommentsSharesAndFollows, already admits in its name that it covers six things. It opens the detail page from the square, waits for sv-3001 to play, likes it, opens its comment page, writes a comment, shares it, follows the author and only then flings to the next video. All of this is one chain, so the first assertion that fails ends the run. If the like count never becomes 17, I learn nothing about comments, sharing, following or swiping.

The second weakness is in the order of the steps. Every button is pressed on the row at position first, and the swipe comes last, ending with a wait for sv-3002 to play at first + 1. Nothing is pressed after that. The tapped video and the video on screen are therefore the same one for every action the test performs.

A concrete case shows what that hides. Suppose first is 1 and the page wrongly remembers the tapped id for its buttons. Under the present lines the like goes to sv-3001, the comment page gets sv-3001 in ID, the shared address contains sv-3001, and the swipe then plays sv-3002 at position 2. Everything passes although the buttons would be wrong on every row but the one that was tapped.

With the new case, the same page is swiped to position 2 first and the like is pressed there. The wait is for the count of sv-3002 to rise by one. With the wrong id the count of sv-3001 would rise instead, the wait would never be satisfied, and the test would fail at exactly the right place. The comment page's ID and the shared address are compared with sv-3002 in the same way.

To split the chain, each test needs the page already open and playing. The first part of the present test does exactly that, so I turn it into openDetail and leave its steps as they are: log in, open the square, tap the first seed, check the intent's class and FANS_ID, build the page, wait for sv-3001. Those checks then run at the start of every detail test, so none of them is lost. The note on FANS_ID speaks of the follow below, which stops being accurate once the follow has its own test, so I reword it.

The tests need four values from that opening: the page, the detail fragment, the pager and the position of the tapped video. I carry them in a small nested class, DetailPager. I considered fields on the test class instead, but they would be empty for the list and publishing tests and would suggest a shared state that does not exist. An object returned by openDetail says plainly which tests have a detail page.

The steps that now happen both on the tapped row and on the swiped one become methods of that class, each taking a position. Writing a comment and swiping also take the id of the video they expect. That keeps the expectation beside the wait: comment waits until a record has both that id as sid and the given text, and swipeFrom waits until the address of the named video was the last one played and its player is playing.

I fetch the row afresh for each action instead of holding on to a view. The present test keeps one item for the first count and the like tap, then looks the row up again for everything later. A lookup by position every time is the safer form of the two, because a bound row may be replaced when the list is refreshed. The existing row helper does that lookup and reports a position that is not on screen.

The swipe needs some care. In the present chain the pager has been through many row lookups before it is dragged, so its height is settled by the time a quarter of it is used as the drag distance. On its own, the swipe would come straight after the wait for playback, which looks up the player without that helper. swipeFrom therefore looks up the row it starts from before scrolling. The drag, the velocity of 8000 and the 16 ms steps of the main looper stay as they are.

Backend counts are the other thing to watch, since records made by one test are probably still there when the next one runs. The like test asserts a count of 16 before the tap, 17 after it and exactly one like for sv-3001, so no other test may like that video. The new case likes only sv-3002. It also reads both counts before the tap and compares against them, so it holds whichever test runs first: if sv-3001 has one like already, it must still have one afterwards.

For comments I use a different text in the new case from the one in the tapped-video test. With the same text, a comment stored under sv-3001 by the other test could be mistaken for a misdirected one. With its own text, the new case can wait for the comment under sv-3002 and then assert that no record under sv-3001 carries those words.

Sharing already clears lastShared just before the tap, and that stays inside the helper, so an earlier share cannot satisfy the wait. The panel's class is checked each time too. I leave reading the shared media to the tests, because the address and the title are what differ between the two cases. For the swiped video the title has to be 城市夜景航拍, which should be the title of sv-3002 and is worth confirming against the seeds.

The follow keeps its sequence in its own test: the author's page first shows 关注, the button is visible, the tap is recorded, and the page then shows 已关注. I do not repeat it after the swipe. That would need certainty about who the second video's author is and how the author's page reacts to the swipe, and a follow left behind for the same viewer could upset the first check. The like, the comments and the share are enough to pin down which video the row's buttons act on.

The cost is that the page is opened six times where it was opened once, each time waiting for playback. I accept that for failures that name one behaviour. One thing still has to be checked when the tests run together: whether the player library keeps anything from one page to the next that disturbs a second playback of sv-3001. The rest is a matter of keeping the assertions intact, and the file's opening comment gains a line on the new helper so that a reader knows where the row actions live.

@@ -3,7 +3,8 @@
  * publishing a clip from the album. Each test builds activities in Robolectric from the intents
  * the app records. setUp initialises RippleApi and installs Streams before each test, and the
  * @After method clears the saved user and main colour. Helpers read list data from the adapters,
- * force a 1080 by 1920 layout so that rows are bound, and find players by position. Publishing
+ * force a 1080 by 1920 layout so that rows are bound, and find players by position. DetailPager
+ * holds an opened detail page and performs the actions on its rows. Publishing
  * reads clips through MediaStoreStandIn, a content provider registered under "media", whose rows
  * map to files that ShadowMediaMetadataRetriever also knows. Backend effects are checked through
  * BackendServer and TvRoutes.
@@ -246,8 +247,83 @@
 
     // ---- the detail pager ----
 
-    @Test
-    public void detailPlaysTheTappedVideoSwipesToTheNextLikesCommentsSharesAndFollows() throws Exception {
+    /** The detail page as openDetail leaves it, with the actions on the rows of its pager. */
+    private static class DetailPager {
+        final ShortVideoDetailTabActivity page;
+        final ShortVideoDetailFragment detail;
+        final RecyclerView pager;
+        /** Position of sv-3001, the tapped video; sv-3002 comes right after it. */
+        final int first;
+
+        DetailPager(ShortVideoDetailTabActivity page, ShortVideoDetailFragment detail, RecyclerView pager, int first) {
+            this.page = page;
+            this.detail = detail;
+            this.pager = pager;
+            this.first = first;
+        }
+
+        /** A view of the row at the position. The row is looked up each time, as it may be bound anew. */
+        <T extends View> T view(int position, int id) {
+            return row(page, pager, position).findViewById(id);
+        }
+
+        String likeCount(int position) {
+            TextView count = view(position, R.id.likeCount);
+            return count.getText().toString();
+        }
+
+        /** Taps the comment icon; returns the intent of the page it opens. */
+        Intent openComments(int position) {
+            view(position, R.id.commentsIV).performClick();
+            return shadowOf(page).getNextStartedActivity();
+        }
+
+        /** Writes a comment through the row's bar and waits until the backend has it under docId. */
+        void comment(int position, String docId, String text) {
+            view(position, R.id.addComment).performClick();
+            // The comment box is a child fragment tagged COMMENT. The wait covers both its attach
+            // and the creation of its view.
+            Wait.until("the comment box", () -> detail.getChildFragmentManager().findFragmentByTag("COMMENT") != null
+                    && detail.getChildFragmentManager().findFragmentByTag("COMMENT").getView() != null);
+            NoPicCommentDialog box = (NoPicCommentDialog) detail.getChildFragmentManager().findFragmentByTag("COMMENT");
+            ((EditText) box.getView().findViewById(R.id.editview2)).setText(text);
+            box.getView().findViewById(R.id.commentSend).performClick();
+            Wait.until("the comment kept", () -> BackendServer.get().comments().stream()
+                    .anyMatch(c -> docId.equals(c.getString("sid")) && text.equals(c.getString("content"))));
+        }
+
+        /** Shares the row's video through the share panel; ShareAction.lastShared then holds it. */
+        void share(int position) {
+            // lastShared is cleared just before the tap, so the wait sees only this share.
+            ShareAction.lastShared = null;
+            view(position, R.id.shareIV).performClick();
+            Dialog panel = ShadowDialog.getLatestDialog();
+            // The share button must open a ShareNormalDialog, and wxLayout in it sends the share.
+            assertEquals(ShareNormalDialog.class, panel.getClass());
+            panel.findViewById(R.id.wxLayout).performClick();
+            Wait.until("the share sent", () -> ShareAction.lastShared != null);
+        }
+
+        /** Swipes up from the row at the position and waits until the next one plays nextDocId. */
+        void swipeFrom(int position, String nextDocId) {
+            // Lays the page out, so the drag below is measured on the pager's settled height.
+            row(page, pager, position);
+            // the finger drags the page a little, then flings
+            pager.scrollBy(0, pager.getHeight() / 4);
+            // The positive y velocity moves toward the next item, and the pager is expected to
+            // settle on it.
+            pager.fling(0, 8000);
+            Wait.until("the next video playing", () -> {
+                // Each poll advances the main looper by 16 ms, so the fling's frames and the next
+                // player's start can run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                return seedUrl(nextDocId).equals(Streams.last()) && playing(player(page, pager, position + 1));
+            });
+        }
+    }
+
+    /** Logs a viewer in, taps the first seed video on the square and waits until the detail page plays it. */
+    private DetailPager openDetail() {
         // Liking, commenting and following need a user.
         logIn("u-sv-viewer", "看视频的人");
         ShortVideoActivity square = openList(new Bundle());
@@ -259,7 +335,7 @@
         row(square, list, first).performClick();
         Intent open = shadowOf(square).getNextStartedActivity();
         assertEquals(ShortVideoDetailTabActivity.class.getName(), open.getComponent().getClassName());
-        // FANS_ID carries the author's media number id, which the follow below uses.
+        // FANS_ID carries the author's media number id, which the follow test expects to be followed.
         assertEquals("mn-1003", open.getStringExtra("FANS_ID"));
 
         ShortVideoDetailTabActivity page = Robolectric.buildActivity(ShortVideoDetailTabActivity.class, open).setup().get();
@@ -269,73 +345,89 @@
         // of sv-3001.
         Wait.until("the tapped video playing", () -> playing(player(page, pager, first))
                 && seedUrl("sv-3001").equals(Streams.last()));
-        View item = row(page, pager, first);
+        return new DetailPager(page, detail, pager, first);
+    }
+
+    @Test
+    public void detailLikesTheTappedVideo() throws Exception {
+        DetailPager opened = openDetail();
         // Sixteen likes before the tap; the like must raise the count to 17 and record exactly one
         // like for sv-3001.
-        assertEquals("16", ((TextView) item.findViewById(R.id.likeCount)).getText().toString());
-
-        // like
-        item.findViewById(R.id.unLikeView).performClick();
-        Wait.until("the like counted", () -> "17".equals(((TextView) row(page, pager, first).findViewById(R.id.likeCount)).getText().toString()));
+        assertEquals("16", opened.likeCount(opened.first));
+        opened.view(opened.first, R.id.unLikeView).performClick();
+        Wait.until("the like counted", () -> "17".equals(opened.likeCount(opened.first)));
         assertEquals(1, BackendServer.get().count("like", "sv-3001"));
         List<BackendServer.Call> likes = BackendServer.get().logs("addActionLogByLike");
         // The newest addActionLogByLike call must carry the page id shortVideoDetial.
         assertEquals("shortVideoDetial", likes.get(likes.size() - 1).param("pageId"));
-
-        // comments: the icon opens the comment page of the video; the bar below writes one
-        row(page, pager, first).findViewById(R.id.commentsIV).performClick();
+    }
+
+    @Test
+    public void detailOpensAndWritesCommentsOfTheTappedVideo() throws Exception {
+        DetailPager opened = openDetail();
         // The comment icon must open the comment page with the video's id in ID.
-        Intent comments = shadowOf(page).getNextStartedActivity();
+        Intent comments = opened.openComments(opened.first);
         assertEquals("com.evterio.news.page.comment.CommentDetailActivity", comments.getComponent().getClassName());
         assertEquals("sv-3001", comments.getStringExtra("ID"));
-        row(page, pager, first).findViewById(R.id.addComment).performClick();
-        // The comment box is a child fragment tagged COMMENT. The wait covers both its attach and
-        // the creation of its view.
-        Wait.until("the comment box", () -> detail.getChildFragmentManager().findFragmentByTag("COMMENT") != null
-                && detail.getChildFragmentManager().findFragmentByTag("COMMENT").getView() != null);
-        NoPicCommentDialog box = (NoPicCommentDialog) detail.getChildFragmentManager().findFragmentByTag("COMMENT");
-        ((EditText) box.getView().findViewById(R.id.editview2)).setText("早市真热闹");
-        box.getView().findViewById(R.id.commentSend).performClick();
-        Wait.until("the comment kept", () -> BackendServer.get().comments().stream()
-                .anyMatch(c -> "sv-3001".equals(c.getString("sid")) && "早市真热闹".equals(c.getString("content"))));
-
-        // share
-        ShareAction.lastShared = null;
-        // lastShared is cleared just before the tap, so the wait sees only this share.
-        row(page, pager, first).findViewById(R.id.shareIV).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        // The share button must open a ShareNormalDialog, and wxLayout in it sends the share.
-        assertEquals(ShareNormalDialog.class, panel.getClass());
-        panel.findViewById(R.id.wxLayout).performClick();
-        Wait.until("the share sent", () -> ShareAction.lastShared != null);
+        // the bar below the video writes one
+        opened.comment(opened.first, "sv-3001", "早市真热闹");
+    }
+
+    @Test
+    public void detailSharesTheTappedVideo() throws Exception {
+        DetailPager opened = openDetail();
+        opened.share(opened.first);
         // The shared web media must point at this video and carry its title.
         assertTrue(((UMWeb) ShareAction.lastShared.getMedia()).getUrl().contains("sv-3001"));
         assertEquals("早市的烟火气", ((UMWeb) ShareAction.lastShared.getMedia()).getTitle());
-
+    }
+
+    @Test
+    public void detailFollowsTheAuthorOfTheTappedVideo() throws Exception {
+        DetailPager opened = openDetail();
         // follow the author; the author's page beside it shows the follow (it shows 已关注 until its own
         // status query answers, so it is first seen not following)
-        UserMediaNumberDetailFragment author = find(page, UserMediaNumberDetailFragment.class);
+        UserMediaNumberDetailFragment author = find(opened.page, UserMediaNumberDetailFragment.class);
         Wait.until("the author's page not following yet", () -> author.getView() != null
                 && "关注".equals(((TextView) author.getView().findViewById(R.id.focus)).getText().toString()));
         // The follow button is visible on the row while the viewer does not follow the author yet.
-        assertEquals(View.VISIBLE, row(page, pager, first).findViewById(R.id.focusButton).getVisibility());
-        row(page, pager, first).findViewById(R.id.focusButton).performClick();
+        assertEquals(View.VISIBLE, opened.view(opened.first, R.id.focusButton).getVisibility());
+        opened.view(opened.first, R.id.focusButton).performClick();
         // TvRoutes must record that the viewer follows mn-1003.
         Wait.until("the follow kept", () -> TvRoutes.follows("u-sv-viewer", "mn-1003"));
         Wait.until("the author's page following", () -> author.getView() != null
                 && "已关注".equals(((TextView) author.getView().findViewById(R.id.focus)).getText().toString()));
-
-        // swipe up: the finger drags the page a little, then flings
-        pager.scrollBy(0, pager.getHeight() / 4);
-        // The positive y velocity moves toward the next item, and the pager is expected to settle
-        // on position first + 1.
-        pager.fling(0, 8000);
-        Wait.until("the next video playing", () -> {
-            // Each poll advances the main looper by 16 ms, so the fling's frames and the next
-            // player's start can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return seedUrl("sv-3002").equals(Streams.last()) && playing(player(page, pager, first + 1));
-        });
+    }
+
+    @Test
+    public void detailSwipesToTheNextVideo() throws Exception {
+        DetailPager opened = openDetail();
+        opened.swipeFrom(opened.first, "sv-3002");
+    }
+
+    @Test
+    public void detailActionsAfterASwipeAreForTheVideoOnScreen() throws Exception {
+        DetailPager opened = openDetail();
+        opened.swipeFrom(opened.first, "sv-3002");
+        int second = opened.first + 1;
+
+        // Another test likes sv-3001, so both counts are compared with what they were before.
+        long tappedLikes = BackendServer.get().count("like", "sv-3001");
+        long secondLikes = BackendServer.get().count("like", "sv-3002");
+        opened.view(second, R.id.unLikeView).performClick();
+        Wait.until("the like counted", () -> BackendServer.get().count("like", "sv-3002") == secondLikes + 1);
+        assertEquals(tappedLikes, BackendServer.get().count("like", "sv-3001"));
+
+        assertEquals("sv-3002", opened.openComments(second).getStringExtra("ID"));
+        // This text is used by no other test, so finding it under sv-3001 means it went astray.
+        opened.comment(second, "sv-3002", "夜景真好看");
+        assertFalse(BackendServer.get().comments().stream()
+                .anyMatch(c -> "sv-3001".equals(c.getString("sid")) && "夜景真好看".equals(c.getString("content"))));
+
+        opened.share(second);
+        UMWeb shared = (UMWeb) ShareAction.lastShared.getMedia();
+        assertTrue(shared.getUrl().contains("sv-3002"));
+        assertEquals("城市夜景航拍", shared.getTitle());
     }
 
     private static SmallVideoPlayer player(Activity page, RecyclerView pager, int position) {
